The meta and action setters on the response envelope accept raw JSON from the server, but only partly guard it. An empty string is skipped, and the action setter skips anything starting with "[". Meta has no such check. A value with leading whitespace before "[" gets past the action check. Malformed JSON, or the literal null, reaches fastjson directly, so one odd field can throw or wipe a value already set. Both setters should treat anything that is not a JSON object the same way: keep the current value and never fail.

Today `setMeta` only checks `TextUtils.isEmpty(metaJson)` before handing the string to `JSON.parseObject(metaJson, MetaBean.class)`. `setAction` adds one more guard, `!actionJson.startsWith("[")`, because the server evidently sends an empty array for action when there is nothing to report. Meta gets no array check at all, and neither setter handles input that fastjson cannot turn into an object. The comment on `setMeta` promises that null or empty input leaves the existing meta in place. That promise is narrower than it looks, because other useless inputs do not behave that way.

These are the cases that slip through. An array for meta, such as "[]", goes straight into `parseObject` for a bean class, and fastjson will probably throw a `JSONException` there. An action value like " []", with a space before the bracket, fails the `startsWith("[")` test, so it is parsed too and most likely throws. A truncated body such as "{\"pagination\":" throws in both setters. The literal "null" probably parses to null without error and then overwrites a meta or action that was already set. All of these happen while the envelope is being filled in. A failure there would abort handling of a response whose `data` may be perfectly usable.

I want one rule for both fields. After trimming surrounding whitespace, only a string that starts with "{" is handed to fastjson. The parse is wrapped so that a `JSONException` counts as "nothing usable". When the result is null, whether from a skipped input, a failed parse or a literal null, the setter leaves the field as it was. This extends the existing "empty leaves it unchanged" contract to every input that is not an object, which matches what the comments already imply.

I put this in a single private static generic helper taking the JSON string and the bean class. Both setters then reduce to "parse; if non-null, assign". The other option the code suggests is to copy the `startsWith("[")` guard into `setMeta` and add try/catch in both places. That would repeat the same logic twice and still miss the leading-whitespace case. Checking for a leading "{" after trimming is stricter than rejecting a leading "[". It also covers scalars, "null" and blank strings in one place.

Some edge cases need checking. Whitespace-only input is not empty to `TextUtils.isEmpty`, but it trims to "", which does not start with "{", so it is skipped. "{}" still parses to an empty bean, as it does today. A valid object with surrounding whitespace now parses from the trimmed string, which fastjson would have accepted anyway. I catch only `JSONException`, the fastjson exception type, and not a blanket `Exception`. That keeps genuine programming errors visible, and it needs one new import.

Two examples. `setMeta("[]")` currently reaches `JSON.parseObject("[]", MetaBean.class)` and probably throws. With the new rule the trimmed string starts with "[", the helper returns null, and `meta` keeps whatever it held, possibly null. In that case `getPagination()` returns its simulated `PaginationBean` as before. `setAction(" {\"type\":1}")` currently parses the untrimmed string. Afterwards it parses "{\"type\":1}" and assigns the same result.

Callers are unaffected for well-formed input. `setMeta` and `setAction` keep their signatures and still return `this` for chaining. `getMeta()` and `getAction()` return what they did for any valid object. Several presenters call `getMeta().getSensorPage()` without a null check. Those calls will probably keep the same risk they have today when the server omits meta, because this change makes meta no more likely to be null than it already is. Both setter comments need rewording so they describe the broader rule instead of only the empty and "[" cases.

A test should pin down several things. Valid objects, including padded ones, are parsed. "[]", " []", "null", blank and malformed strings leave a previously set meta or action untouched and do not throw. A first call with bad input on a fresh bean leaves the getter returning null.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -93,9 +94,11 @@
     }
 
     public ReponseResultBean setMeta(String metaJson) {
-        // A null or empty string leaves any existing meta unchanged rather than clearing it.
-        if(!TextUtils.isEmpty(metaJson)){
-            this.meta = JSON.parseObject(metaJson, MetaBean.class);
+        // Only a JSON object is parsed. Null, blank, array ("[]"), "null" or malformed input
+        // leaves any existing meta unchanged rather than clearing it or throwing.
+        MetaBean parsed = parseJsonObject(metaJson, MetaBean.class);
+        if (parsed != null) {
+            this.meta = parsed;
         }
         return this;
     }
@@ -105,10 +108,12 @@
     }
 
     public ReponseResultBean setAction(String actionJson) {
-        // A string starting with "[", such as "[]", is an array and is skipped, so only a JSON
-        // object is parsed into an ActionBean.
-        if (!TextUtils.isEmpty(actionJson) && !actionJson.startsWith("[")) {
-            this.action = JSON.parseObject(actionJson, ActionBean.class);
+        // Only a JSON object is parsed into an ActionBean. An array such as "[]" (even with
+        // leading whitespace), blank, "null" or malformed input leaves any existing action
+        // unchanged rather than clearing it or throwing.
+        ActionBean parsed = parseJsonObject(actionJson, ActionBean.class);
+        if (parsed != null) {
+            this.action = parsed;
         }
         return this;
     }
@@ -121,4 +126,24 @@
         // of the stored one.
         return new PaginationBean().simulation();
     }
+
+    /**
+     * Parses a raw JSON string into the given bean type when, after trimming surrounding
+     * whitespace, it is a JSON object. Returns null for null, blank, array, "null" or malformed
+     * input so that the setters can keep their current value instead of failing.
+     */
+    private static <T> T parseJsonObject(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(trimmed, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
